A `CubeModel` can end up describing two different puzzles. Calling `registerPieces` on an existing model updates `childModels`, but `corners`, `edges` and `centers` keep the pieces given to the constructor. The same mismatch appears at construction when two pieces share a coordinate: the overridden piece leaves the map but stays in its list. `pickChildren` reads the map while slice code searches the lists, so colours and slices can come from different objects. The three lists should always hold the pieces that are currently registered, in a stable order, and registration should still add without clearing.

The class keeps the same pieces in two places. The inherited `childModels` map holds them by coordinate, and the public `corners`, `edges` and `centers` lists hold them by kind. The class comment says that the lists are searched directly by slice code such as `SliceBuilder`, and the file header says that `pickChildren` reads the map. Both sets of readers therefore need the two places to agree.

Today they agree only by luck. The three lists are plain `val` constructor properties, so they are fixed at whatever the constructor receives. `registerPieces` is public and loops over its arguments with `childModels[it.coordinate] = it`, and it never touches the properties. Its parameters have the same names as the properties, which makes this easy to miss: inside the function, `corners` means the argument and not the model's own list.

A small example shows the problem. I build a model from one corner `a`, with empty lists for edges and centers, and then call `registerPieces(listOf(b), emptyList(), emptyList())`, where `b` is a different `Corner` object with the same coordinate as `a`. Under the present lines, `childModels` maps that coordinate to `b` while `corners` is still `[a]`. Code that reads the map works with `b`, and code that searches the list works with `a`. If one of them changes a piece, the other does not see the change. With the new lines, `corners` is `[b]` after the call.

The second example needs no second call. If the constructor receives `[a, b]` as corners with one shared coordinate, the `init` block stores `a` and then overwrites it with `b`. The present comment on `init` even records that the earlier piece stays in its own list, so `corners` has two entries for one position. With the new lines `b` takes the place of `a`, and `corners` is `[b]`.

The rule I want is simple: a piece that registration has replaced in the map is no longer in any list, and a piece that registration adds is in the list of its kind. `registerPieces` is the right place to enforce this, because the `init` block already goes through it. The properties start as empty lists and are filled by the same function that fills the map, so construction and later calls follow one path. They must be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and an initialiser placed below would reset the lists to empty.

The shortest alternative is to derive each list from the map by filtering `childModels.values` on the piece type. I reject it because the order of the result would then be the iteration order of the map. The lists keep the order of the constructor arguments today, and slice code may depend on that order when it searches them. That dependency still has to be checked, but keeping the order costs little. For that reason a replacement goes into the index of the piece it replaces, and a piece with a new coordinate goes to the end.

Another option is to clear everything at the start of `registerPieces`, so that each call defines the whole puzzle. That would also make the map and the lists agree, but it breaks what the function documents: a second call replaces or adds entries by coordinate instead of starting over. A caller that passes only corners would lose its edges and centers. I keep the additive meaning and bring the lists in line with it.

Replacement can also cross kinds. Corners are stored first, then edges, then centers, so an edge with the same coordinate as a corner overwrites that corner in the map. Removing the old piece only from the list of the new piece's kind would leave the corner behind in `corners`. Each loop therefore also drops the replaced piece from the other two lists. With the default layout this probably never happens, but the primary constructor accepts any lists.

I compare pieces with `===` and not with `==`. I need to know whether this very object is the one the map has just let go, and an `equals` on the piece classes could treat `a` and `b` as the same piece, which is exactly the case I have to tell apart. Identity also makes repeated registration harmless. Registering `a` again when it is already stored finds it in the list and leaves the list alone, so it is not added twice. If the same object appears twice in one argument, the list holds it once.

There is one more case inside a list: a piece that is already present but overwrites a different piece, for instance if its coordinate has changed since it was first registered. Putting it into the index of the replaced piece would list it twice. In that case the replaced piece is dropped and the known piece keeps its position. This does not clean up an older key that may still point at the moved piece, because the present code does not do that either and it is a separate matter.

I build the new lists as copies and assign them once all three loops are done. Mutating shared lists in place would be a little shorter, but a caller iterating over `corners` while pieces are registered could then hit a `ConcurrentModificationException`. It also means that a caller may safely pass the model's own lists back into `registerPieces`. The cost is that a list reference taken before a call keeps the old contents, so code that wants the current pieces has to read the property again. Slices built before such a call likewise keep the objects they found at that time.

For callers the surface stays the same. The properties keep their names and their `List` types, and their setters are private. The constructor parameters keep their names and order, so named arguments still compile. The program creates its models mostly with `CubeModel()`, and as long as every piece of that layout has its own coordinate, nothing is replaced and the lists have the same contents and order as before. What a caller can notice is that `corners` is no longer the very list instance passed in, and that overridden pieces are gone from the lists.

I keep the three loops on their concrete types instead of folding them into one generic loop. Each loop reads and writes the map through `it.coordinate` exactly as the present lines do, so I need no assumption about how `coordinate` is declared on a common supertype. Only the list handling is shared, in two small private helpers that know nothing about coordinates. The comments on the class, on `init` and on `registerPieces` have to change as well, since the `init` comment describes the mismatch as expected behaviour.

A test should pin the rule down from several sides. It should register a replacement corner and check that `corners` holds the new object at the old index, and that the map holds the same object. It should register a piece with a new coordinate and check that it is last in its list while the other lists are unchanged. It should also build a model in which an edge overrides a corner, register an identical piece twice, and check that a model built from pieces with distinct coordinates lists them in the order given.

@@ -4,7 +4,8 @@
  * layout of 20 corners, 30 edges and 12 centers over twelve surfaces. Like every construction, it
  * passes through the primary constructor and so through the init registration. pickChildren reads
  * that map back to gather the colour each touching piece shows on one surface, placed in a slot
- * chosen by which neighbouring surfaces the piece also touches.
+ * chosen by which neighbouring surfaces the piece also touches. The corners, edges and centers
+ * lists are updated together with the map, so both always describe the same pieces.
  */
 package app.cube.model
 
@@ -14,13 +15,37 @@
 
 /**
  * The corners, edges and centers lists stay public and are searched directly by slice code such as
- * SliceBuilder, while childModels holds the same piece objects keyed by coordinate.
+ * SliceBuilder, while childModels holds the same piece objects keyed by coordinate. The constructor
+ * arguments are only the first pieces to be registered; registerPieces keeps lists and map in step
+ * afterwards.
  */
 class CubeModel(
-    val corners: List<Corner>,
-    val edges: List<Edge>,
-    val centers: List<Center>,
+    corners: List<Corner>,
+    edges: List<Edge>,
+    centers: List<Center>,
 ) : BaseModel<PieceSet<*>, Surface>() {
+    // These three must stay above the init block: it fills them through registerPieces, and an
+    // initializer running after it would empty them again.
+
+    /**
+     * The registered corners, in the order in which their places were first filled. Each call to
+     * registerPieces publishes a new list, so read the property again after such a call.
+     */
+    var corners: List<Corner> = emptyList()
+        private set
+
+    /**
+     * The registered edges, ordered and published like [corners].
+     */
+    var edges: List<Edge> = emptyList()
+        private set
+
+    /**
+     * The registered centers, ordered and published like [corners].
+     */
+    var centers: List<Center> = emptyList()
+        private set
+
     /**
      * Fixed at 7 no matter how many pieces are passed in; getDimension reports this value.
      */
@@ -29,7 +54,8 @@
     /**
      * Runs for every constructor, because the secondary one delegates here. Corners go in first,
      * then edges, then centers, so if two pieces share a coordinate the later one replaces the
-     * earlier in the map while still staying in its own list.
+     * earlier, both in the map and in the lists. The names below are the constructor arguments,
+     * not the properties, which are still empty at this point.
      */
     init {
         registerPieces(corners, edges, centers)
@@ -324,21 +350,72 @@
 
     /**
      * Adds to childModels without clearing it, so a second call replaces or adds entries by
-     * coordinate instead of starting over.
+     * coordinate instead of starting over. The corners, edges and centers properties follow: a
+     * piece that loses its coordinate to another one leaves its list, a replacement of the same
+     * kind takes over its position, and a piece with a new coordinate goes to the end.
      */
     fun registerPieces(
         corners: List<Corner>,
         edges: List<Edge>,
         centers: List<Center>
     ) {
+        // Work on copies and publish them at the end, so that a list handed out earlier never
+        // changes while somebody iterates over it.
+        val nextCorners = this.corners.toMutableList()
+        val nextEdges = this.edges.toMutableList()
+        val nextCenters = this.centers.toMutableList()
+
         corners.forEach {
+            val replaced = childModels[it.coordinate]
             childModels[it.coordinate] = it
+            nextEdges.dropPiece(replaced)
+            nextCenters.dropPiece(replaced)
+            nextCorners.putPiece(it, replaced)
         }
         edges.forEach {
+            val replaced = childModels[it.coordinate]
             childModels[it.coordinate] = it
+            nextCorners.dropPiece(replaced)
+            nextCenters.dropPiece(replaced)
+            nextEdges.putPiece(it, replaced)
         }
         centers.forEach {
+            val replaced = childModels[it.coordinate]
             childModels[it.coordinate] = it
-        }
+            nextCorners.dropPiece(replaced)
+            nextEdges.dropPiece(replaced)
+            nextCenters.putPiece(it, replaced)
+        }
+
+        this.corners = nextCorners
+        this.edges = nextEdges
+        this.centers = nextCenters
+    }
+
+    /**
+     * Puts [piece] at the position of [replaced], or at the end if [replaced] is not in this list.
+     * A piece that is already listed keeps its position and is not listed twice. Pieces are
+     * compared by identity, because a replacement may well be equal to the piece it replaces.
+     */
+    private fun <T : Any> MutableList<T>.putPiece(piece: T, replaced: Any?) {
+        if (any { it === piece }) {
+            if (replaced !== piece) {
+                dropPiece(replaced)
+            }
+            return
+        }
+        val index = indexOfFirst { it === replaced }
+        if (index >= 0) {
+            this[index] = piece
+        } else {
+            add(piece)
+        }
+    }
+
+    /**
+     * Removes exactly the object [piece] from this list; null or an unlisted piece changes nothing.
+     */
+    private fun <T : Any> MutableList<T>.dropPiece(piece: Any?) {
+        removeAll { it === piece }
     }
 }
